The trading agreement registry can only be refreshed as a whole. When one contract changes, every other agreement is dropped too and has to be read again. A refresh is also not reliable under load: a lookup that is already reading an agreement when the refresh happens still keeps what it read, so old data can stay until the next refresh.

Let callers refresh a single agreement by its trading id, leaving the others in place. A null id does nothing, and a non-numeric id is an error. After any refresh, no read that began before it may be kept. Existing lookups and the full refresh stay as they are for callers.

The registry keeps one map, iAgreementsById, and both initialize and refresh do the same thing to it: they call clear. Nothing else in those methods distinguishes one agreement from another, so the only way to get a fresh copy of one changed contract is to throw away all of them. Each dropped agreement then costs another read through its access bean on its next lookup.

The second problem is less obvious and sits in how find and refresh meet. On a miss, find creates a TradingAgreementCopy, reads it, and then calls iAgreementsById.put(key, agreement) without any condition. The clear in refresh knows nothing about reads that have started but not yet reached the put. The comment on refresh promises that the next lookups read the agreements again, and in that window the promise does not hold.

Take trading id 12 and an empty map. Thread A looks it up, misses, and loads the old fields. Before A reaches the put, the contract is changed and someone calls refresh, which clears a map that does not hold 12 yet. A then puts its old copy. Under the present lines every later lookup of 12 gets that old copy until another refresh. Under the new lines A has noted a count of, say, 0 before reading, refresh has raised it to 1, and the store is skipped, so the next lookup of 12 misses and reads the changed contract.

A refresh for one id would make this race more noticeable, because its whole point is to be called right after a particular contract changes, which is just when lookups of that contract may be under way. So I treat the two as one piece of work: forgetting an agreement has to mean that nothing read earlier can come back, whether one agreement is forgotten or all of them.

For the full refresh alone, swapping in a new map would be enough, since a late put would land in the discarded one. That does not carry over to a single id, where the map has to survive with its other entries. Removing the key is not enough either: if 12 is not in the map yet, remove does nothing and the late put still wins. A counter that every forget raises covers both cases with the same check.

The counter and the map have to change together. If find compared the count and then put without a lock, a refresh could slip in between the two steps. I therefore put the comparison and the put in one synchronized block, and the increment with the clear or remove in another on the same lock. The order within a block does not matter to other writers, since they all wait for the lock.

The hit path stays as cheap as it is. The get on the concurrent map takes no lock, and the read of the agreement happens outside the lock too, so a slow read never holds up a refresh or a lookup of another id. Only the brief store at the end of a miss is serialized. The count is volatile, so find can note it without the lock. It has to be noted after the miss but before the agreement is read; taken any later, it could already include the refresh that the read has missed.

A single counter is coarser than one per id. If 12 is refreshed while 34 is being read, the copy of 34 is returned to its caller but not kept, and the next lookup of 34 reads it once more. That costs one repeated read and never gives a wrong result, whereas a counter per id would need a second map that grows with every id ever refreshed. Agreements already in the map are not touched by a refresh of another id, which is the saving we are after.

The thread whose read is overtaken still gets its agreement back. Its lookup began before the refresh, so returning what it read is fair, and retrying in a loop could keep it busy under frequent refreshes. Callers such as the price rule helper and the entitlement context use find and findAll through the singleton, and those signatures and the objects they get do not change. The null result for an unknown agreement is likewise returned before the store is reached.

For the new refresh I parse the id with Long.valueOf, because the map is keyed by the numeric trading id. With "0012" it removes the entry for 12. With "abc" a NumberFormatException leaves through the declared Exception before anything is forgotten. A null id does nothing and does not raise the count. An id that is absent from the map still raises it, which is deliberate, since that is exactly the state while its first read is running. The method is only useful once the changed contract can actually be read, so its comment says so.

Overloading refresh by name seems right to me: it is the same operation narrowed to one agreement, and the no-argument form stays as it is for whatever calls it, probably through the Registry interface. The comments that say an agreement is kept until the registry is refreshed, and that only initialize and refresh empty the map, need adjusting so they do not mislead the next reader.

A test should pin down the selective part first: load 12 and 34, refresh "12", and check that 34 gives the same object as before while 12 gives a new one. The race needs a read that can be held up, released only after a refresh has run; the held lookup should still return its agreement, and the following lookup should read again. I would run that with both forms of refresh, and with initialize as well, since all three go through the same count.

@@ -2,7 +2,9 @@
  * Keeps trading agreement access beans in a concurrent map keyed by the numeric trading id. Each
  * agreement is read on its first find through a new TradingAgreementCopy whose copy helper is
  * refreshed. An id with no agreement returns null and is not stored, so it is read again on every
- * lookup. initialize and refresh both empty the map, and findAll applies find to each id in turn.
+ * lookup. initialize and refresh() both empty the map, refresh(String) drops a single agreement,
+ * and findAll applies find to each id in turn. A read that is under way while agreements are
+ * dropped is returned to its caller but not stored.
  */
 package com.ibm.commerce.registry;
 
@@ -16,8 +18,8 @@
 
 /**
  * The registry of the trading agreements (contracts): each one is read once through its access
- * bean, on its first lookup, and kept until the registry is refreshed. An agreement that does not
- * exist is looked up again the next time.
+ * bean, on its first lookup, and kept until it is refreshed, alone or with the whole registry. An
+ * agreement that does not exist is looked up again the next time.
  */
 public class TradingAgreementRegistry implements Registry {
 
@@ -31,6 +33,14 @@
    /** The agreements read so far, by trading id. */
    private final Map iAgreementsById = new ConcurrentHashMap();
 
+   /** Held for every change to iAgreementsById and iForgetCount, never while an agreement is read. */
+   private final Object iStoreLock = new Object();
+
+   /**
+    * Goes up each time agreements are forgotten, so that a read can tell whether it began before.
+    */
+   private volatile long iForgetCount = 0L;
+
    /**
     * @return the trading agreement registry
     */
@@ -41,15 +51,31 @@
    /** Starts with no agreements; they are read on their first lookup. */
    public void initialize() throws Exception {
       ECTrace.entry(0L, CLASSNAME, "initialize");
-      iAgreementsById.clear();
+      forgetAll();
       ECTrace.exit(0L, CLASSNAME, "initialize");
    }
 
    /** Forgets the agreements read so far, so the next lookups read them again. */
    public void refresh() throws Exception {
       ECTrace.entry(0L, CLASSNAME, "refresh");
-      iAgreementsById.clear();
+      forgetAll();
       ECTrace.exit(0L, CLASSNAME, "refresh");
+   }
+
+   /**
+    * Forgets one agreement, so the next lookup of its id reads it again; the others are kept. Call
+    * it once the changed agreement can be read, or the next lookup may keep the old one.
+    * @param tradingId the trading id; null does nothing
+    * @exception Exception if the id is not a number
+    */
+   public void refresh(String tradingId) throws Exception {
+      final String METHODNAME = "refresh(String)";
+      ECTrace.entry(0L, CLASSNAME, METHODNAME);
+      if (tradingId != null) {
+         // The map key is the parsed Long, so "0012" forgets the agreement of "12".
+         forget(Long.valueOf(tradingId));
+      }
+      ECTrace.exit(0L, CLASSNAME, METHODNAME);
    }
 
    /**
@@ -71,6 +97,8 @@
       // Two threads missing the same id at once both read it and the later put replaces the
       // earlier one; only the read is repeated, and the map stays consistent.
       if (agreement == null) {
+         // Noted before the read, so that store can tell if a refresh has overtaken it.
+         long forgetCount = iForgetCount;
          agreement = new TradingAgreementCopy();
          agreement.setInitKey_tradingId(key);
          try {
@@ -83,7 +111,7 @@
             // the next lookup.
             return null;
          }
-         iAgreementsById.put(key, agreement);
+         store(key, agreement, forgetCount);
       }
       return agreement;
    }
@@ -106,4 +134,29 @@
       }
       return agreements;
    }
+
+   /** Forgets every agreement, along with the reads under way. */
+   private void forgetAll() {
+      synchronized (iStoreLock) {
+         iForgetCount++;
+         iAgreementsById.clear();
+      }
+   }
+
+   /** Forgets one agreement. The count goes up even if it is absent, as it may be being read. */
+   private void forget(Long key) {
+      synchronized (iStoreLock) {
+         iForgetCount++;
+         iAgreementsById.remove(key);
+      }
+   }
+
+   /** Keeps an agreement, unless agreements were forgotten since forgetCount was noted. */
+   private void store(Long key, TradingAgreementAccessBean agreement, long forgetCount) {
+      synchronized (iStoreLock) {
+         if (forgetCount == iForgetCount) {
+            iAgreementsById.put(key, agreement);
+         }
+      }
+   }
 }
